The content control rules page of the DLP wizard says nothing on the page about where the user stands. If the user tries to continue with no rule chosen, an error dialog appears, and once it is dismissed no trace of the reason remains. Someone who comes back to the page also cannot see how many rules were already taken over for the sensor. Show a short, translatable line under the rule list that names the sensor and gives the requirement or the stored count, and make it stand out after a refusal. Keep the existing dialog and the stored rules as they are.

The page does its real work in `syncValues`. It reads the chosen list from the embedded pane and, when `validate` is true and the list is null or empty, formats `noRulesSelected` with the sensor name, passes it to `UtilDialog.error` and returns false. Otherwise the list goes to `setContentRuleList` on the sensor object and the method returns true. Both outcomes are invisible on the page itself: one lives in a dialog that disappears, the other in an object the user never sees.

The class already has a place where that information belongs. `guiComponentsState` is there by name to bring the components in line with the state, and its body is empty. So I fill that hook and give it something to drive, namely one label below the rule list. `jbInit` puts `rulesPane` in with a plain `add`, which under the page's `BorderLayout` means the centre, so the south side is the natural spot for a footer.

The tempting version is a live count that follows every click in the list. I don't take it. The only way I know of to get a trustworthy list is to let the embedded pane commit first and then read it, which is what `syncValues` does. Committing someone's half-finished edits just to refresh a label would change when edits take effect, and I have no knowledge of a selection event I could listen to instead. The footer therefore reports only what this page knows for certain: the size of the list it last handed to the sensor object, and whether the latest attempt to continue was refused.

That limits the wording. A sentence like "3 rules selected" would become false as soon as the user ticks a fourth, and "no rules selected" would be false while the user is busy fixing the problem. I word both texts so they stay true between two commits: "At least one content control rule is required for {0}." is a requirement, and "Content control rules stored for {0}: {1}" speaks of what was stored. Putting the number at the end also avoids a separate singular form for translators.

Two small fields carry the state. `storedRuleCount` starts at 0 and is set right after `setContentRuleList`, with a null list counting as 0. That case is real, because with `validate` false the list is stored even when it is null or empty. `refused` becomes true in the branch that refuses and false as soon as a list is stored. The requirement text shows when `refused` is set or the count is 0; in every other case the stored count shows.

Take a sensor named Mail01 and three chosen rules with `validate` true. Under the present lines the list is stored, true comes back, and a user who returns to the page later finds nothing that mentions it. Under the new lines the same list is stored and the same true comes back, but the footer now reads "Content control rules stored for Mail01: 3" in the label's normal colour.

Now take Mail01 with an empty list and `validate` true. Today the dialog says "No content control rules selected for Mail01", the method returns false, and after the dialog closes the page gives no hint. With the change the dialog text and the false result are identical, but the footer turns red and reads "At least one content control rule is required for Mail01." I update the footer before opening the dialog, since the dialog probably blocks until it is closed and the page behind it should already match.

A refusal after an earlier success needs care. If three rules were stored and the user then clears them all and tries to continue, the refusing branch returns before `setContentRuleList`, so `storedRuleCount` rightly stays at 3. The red requirement still has to win on screen, which is why the text checks `refused` first. If the user then leaves in a way that calls `syncValues(false)`, the empty list is stored, the count drops to 0 and the red goes away.

The sensor name can go stale. The wizard dialog creates this page once and adds it to a centre panel under its pane name, so the pages are probably swapped like cards and the name may be entered or altered on another one. Text computed only at construction would be wrong by the time anyone reads it. I refresh when the page becomes visible, using a `HierarchyListener` that checks `SHOWING_CHANGED` together with `isShowing()`. A `componentShown` listener would be the obvious alternative, but it misses the case where the whole window appears with this page already in front.

The same listener clears `refused`. A refusal belongs to the visit in which it happened, and a page that opens in red because of an attempt made some time ago would look like a fresh error. The stored count is left alone there, because appearing on screen changes nothing in the sensor object.

While the page is being built the sensor may well have no name yet, and `MessageFormat` would print the word "null" for it. In that case, or when the name is only blanks, the label shows a single space. A space instead of an empty string keeps the label's height, so the rule list does not jump when the text arrives. On a name too long for the page, a Swing label cuts the text off with an ellipsis, which is acceptable for a hint.

Both texts follow the existing pattern: a default in `resourceDefaults` and an optional override through `LocalizeUtils.getResStr` under `rulesPane.ui.ruleRequired` and `rulesPane.ui.rulesStored`. Those keys are probably absent from the bundles today. I read them after the existing ones, so that if a lookup throws, the title and the dialog text have already been picked up and the new fields keep their defaults. The comment inside the static block speaks of two static fields, which stops being true, so I reword it. The new fields likewise carry no initializer, since one would overwrite what the block has just set.

A translated pattern can be malformed, and `MessageFormat.format` then throws `IllegalArgumentException`. The footer is refreshed inside `syncValues`, so without protection a typo in a hint could stop the user from moving on even though the rules are fine. I catch that one exception where the text is built, log it as the class does elsewhere, and fall back to the blank line. The footer does take a line of height; whether the wizard window has room beside the 500 by 220 scroll size still has to be checked by eye.

A test should pin down the sequence and not only single calls: an empty list with validation returns false, leaves the sensor object untouched and gives the red requirement; three rules then return true and give the count of 3 in the normal colour; an empty list without validation returns true, is stored, and brings back the requirement without red. Beyond that, changing the sensor name and showing the page again should give the new name, and a missing name should give the blank line.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -33,7 +35,7 @@
 	static final String resourceFile = "com.oblato.vpm.ui.dlp.wizard.Resource";
 	static ResourceBundle       res = null;
 	static {
-		// Defaults come first and bundle values override them; the two static fields below have no
+		// Defaults come first and bundle values override them; the static text fields below have no
 		// initializer, so they keep these values.
 		try {
 		resourceDefaults();
@@ -44,6 +46,18 @@
 	
 	private static String titleLabel; 
 	private static String noRulesSelected; 
+	private static String ruleRequired; 
+	private static String rulesStored; 
+	
+	// Footer under the rule list. It reports what this page last stored or refused, not the
+	// clicks made since then, because the list is only reliable after the embedded pane commits.
+	private JLabel lblStatus = new JLabel(" ");
+	private Color statusColor = lblStatus.getForeground();
+	// Size of the rule list last handed to the sensor object.
+	private int storedRuleCount = 0;
+	// True after an attempt to continue without rules, until a list is stored or the page is
+	// shown again.
+	private boolean refused = false;
 	
 	private DLPWizardObj wizardObj;
 	private JLabel lblTitle = new JLabel();
@@ -82,6 +96,20 @@
 		rulesPane = new DLPRulesPane(wizardObj.getSensorObj(), wizardObj.getCustomRuleObj(), propManager);
 		rulesPane.setScrollPaneSize(500, 220);
 		add(rulesPane); 
+		add(lblStatus, BorderLayout.SOUTH);
+		
+		// The sensor name may change while another page is in front, so the footer is refreshed
+		// each time this page becomes visible.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if(showingChanged && isShowing()) {
+					// A refusal belongs to the visit in which it happened.
+					refused = false;
+					guiComponentsState();
+				}
+			}
+		});
 	}
 	
 	
@@ -104,6 +132,11 @@
 		ArrayList rules = rulesPane.getContentRuleList(); 
 		if(validate){
 			if(rules == null || rules.isEmpty()) {
+				// Footer first, so that the page behind the dialog already gives the reason and
+				// still gives it once the dialog is closed.
+				refused = true;
+				guiComponentsState();
+				
 				// With the default text this gives "No content control rules selected for "
 				// followed by the wizard's sensor name.
 				String selectOnetRule = MessageFormat.format(noRulesSelected, new String[]{wizardObj.getSensorName()}) ; 	
@@ -115,10 +148,39 @@
 		// gets the list even when it is null or empty.
 		wizardObj.getSensorObj().setContentRuleList(rules);
 		
+		storedRuleCount = (rules == null) ? 0 : rules.size();
+		refused = false;
+		guiComponentsState();
+		
 		return true;
 	}	
 	
+	/*Text for the footer: the requirement while nothing is stored or after a refusal, otherwise
+	 *the number of stored rules. A single space keeps the height of the label when there is
+	 *nothing to say.
+	 */
+	private String getRuleStatusText() {
+		String sensorName = wizardObj.getSensorName();
+		if(sensorName == null || sensorName.trim().length() == 0) {
+			return " ";
+		}
+		
+		try {
+			if(refused || storedRuleCount == 0) {
+				return MessageFormat.format(ruleRequired, new Object[]{sensorName});
+			}
+			return MessageFormat.format(rulesStored,
+					new Object[]{sensorName, Integer.valueOf(storedRuleCount)});
+		} catch(IllegalArgumentException e) {
+			// A malformed localized pattern must not keep the user from moving on.
+			logger.error(e.getMessage(), e);
+			return " ";
+		}
+	}
+	
 	private void guiComponentsState(){
+		lblStatus.setForeground(refused ? Color.red : statusColor);
+		lblStatus.setText(getRuleStatusText());
 		
 	}
 	
@@ -131,6 +193,8 @@
 	private static void resourceDefaults() {
 		titleLabel         = "Rules" ; 
 		noRulesSelected = "No content control rules selected for {0}"; 
+		ruleRequired    = "At least one content control rule is required for {0}."; 
+		rulesStored     = "Content control rules stored for {0}: {1}"; 
 	}
 	
 	/*Override the default resources with the localized ones that are present.
@@ -146,6 +210,12 @@
 			
 			str                    = LocalizeUtils.getResStr(res, "rulesPane.msg.noRulesSelected");
 			if(str != null) noRulesSelected = str;
+			
+			str                    = LocalizeUtils.getResStr(res, "rulesPane.ui.ruleRequired");
+			if(str != null) ruleRequired = str;
+			
+			str                    = LocalizeUtils.getResStr(res, "rulesPane.ui.rulesStored");
+			if(str != null) rulesStored = str;
 			 
 							
 		} catch (Throwable tw){
